When the current process is missing from ActivityManager's running-process list, the crash report describes it with very little. Importance is always 0, and the process is never marked as the default one, even when it is the app's main process. Below API 28 the name is also empty.

Please make this fallback record as complete as the platform allows. It should have a real process name on every API level, the actual importance, and the same default-process rule that listed processes get. If a detail cannot be determined, keep today's empty or zero value and do not throw.

getCurrentProcess looks for an entry in getSameUidProcesses whose pid equals Process.myPid(). When there is one, the record is complete. When there is none, it calls buildProcessInfo with only a name and a pid. The other two parameters then take their defaults, which the present comment states outright: importance stays 0 and default stays false. Neither value is measured, yet a reader of the report cannot tell them from real ones.

The name has its own gap. getCurrentProcessName uses Process.myProcessName() from API 33 and Application.getProcessName() from API 28. For everything older, the else branch returns String(). On API 28 to 32, a null from Application.getProcessName() also becomes an empty string. So on an older device the fallback record identifies the process by pid alone, and a pid says little once the process is gone.

Take an app whose applicationInfo.processName is com.example.app, running on API 26 with pid 4321 while the running-process list is empty. The present lines give an empty name, pid 4321, importance 0 and default false. With the new lines the name is read from the process itself and comes out as com.example.app, and the default flag is true because the two names are equal. The importance is whatever the system reports, for instance 100 for a foreground process. On API 33, a second process named com.example.app:sync already gets its name today. It still gets default false, which is correct, but its importance changes from 0 to the system's value, for instance 300 for a service.

For the name on old levels I read /proc/self/cmdline, because a process can read its own entry without ActivityManager. The obvious alternative is to search runningAppProcesses for the pid, but that is exactly what has just failed when this code runs. Substituting applicationInfo.processName would be worse than an empty string, because it would label a secondary process as the main one. The file holds NUL-separated arguments, and on Android the first of them is the process name, probably padded with further NULs. I therefore keep only the text before the first NUL and trim it. An IOException gives an empty string, which is today's result. The same reader replaces the empty string when Application.getProcessName() returns null.

For the importance I use ActivityManager.getMyMemoryState, a static call that fills a RunningAppProcessInfo for the calling process. It should report on the same scale as the list entries, since both use that class's importance field. There is one trap: a newly constructed RunningAppProcessInfo starts with foreground importance. If the system has no record of the process and fills nothing in, reading the field blindly would report foreground for an unknown state. A filled object carries our pid, while an untouched one has pid 0. I therefore accept the importance only when state.pid equals the current pid, and use 0 otherwise.

The call to getMyMemoryState also goes to the system server, and a failure there surfaces as a RuntimeException. The fallback makes no such call today, so it would be a poor trade if gathering one extra number could cost the whole record. I catch the exception around that call and return 0, so the name, pid and default flag still reach the report.

The default flag should follow one rule in both paths. The mapping in getSameUidProcesses compares it.processName with the application's process name. I move that comparison into a small private function that both the mapping and the fallback call, so they cannot drift apart. Its name parameter is nullable because the platform's field carries no nullability guarantee, and the comparison must behave for listed entries exactly as it does now. An empty fallback name does not equal a real process name, so an unidentified process is not marked as default.

I leave the defaults of buildProcessInfo alone and pass the extra values from the fallback. Changing the defaults would silently alter the result for any other caller that omits them. The public signatures also stay as they are. CrashReportTest calls getSameUidProcesses and getCurrentProcess through ProcessInfoHelper.INSTANCE with one context argument, and both calls keep compiling. The comments that promise importance 0, default false and an empty name on older levels become false, so they change together with the behaviour, as does the file header.

A test should pin down the fallback with an empty running-process list. On API 28 or higher, with a process name equal to applicationInfo.processName, the record should have the default flag set; with a suffixed name it should not. If the system fills in the state, the importance should match it, and if the state keeps a foreign pid or the call throws, the importance should be 0. A matching list entry should still win over the fallback.

One caution applies to tests of the older levels on a development machine. There, /proc/self/cmdline describes the host's Java process, or does not exist at all, so an exact name assertion only makes sense on a device or emulator. The cost on a device is one short read, and it happens only in the fallback on those levels or after a null name. Strict thread policies may still count it as a disk read, which I accept for a crash report.

@@ -2,7 +2,8 @@
  * Builds process detail records for crash reports, either from explicit values or from
  * ActivityManager's running-process list, filtered to the app's own uid. getCurrentProcess calls
  * getSameUidProcesses and picks the entry with the current pid. If none matches, it builds a
- * record from buildProcessInfo with a name from whichever OS API the running SDK level offers.
+ * record from what the process can learn about itself: its name from the OS API of the running
+ * SDK level or from /proc, and its importance from ActivityManager.getMyMemoryState.
  */
 package app.crashreport;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+
+import java.io.File;
+import java.io.IOException;
 
 import model.CrashReport;
 
@@ -47,7 +51,6 @@
 
     fun getSameUidProcesses(context: Context): List<CrashReport.Session.Event.Application.ProcessDetails> {
         val uid = context.applicationInfo.uid
-        val defaultProcessName = context.applicationInfo.processName
         // as? yields null when the service is not an ActivityManager. Together with orEmpty, a
         // missing manager or a null process list gives an empty list instead of throwing.
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -63,7 +66,7 @@
                 .setProcessName(it.processName)
                 .setPid(it.pid)
                 .setImportance(it.importance)
-                .setIsDefaultProcess(it.processName == defaultProcessName)
+                .setIsDefaultProcess(isDefaultProcess(context, it.processName))
                 .build()
         }
     }
@@ -73,25 +76,65 @@
 
         val sameUidProcesses = getSameUidProcesses(context)
         // The fallback covers a pid that is absent from the list, such as when the list is empty.
-        // That record keeps importance 0 and default false.
         return sameUidProcesses.firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(
-                processName = getCurrentProcessName(),
-                pid = pid
-            )
+            ?: describeCurrentProcess(context, pid)
+    }
+
+    /**
+     * Builds the details of the current process without using the running-process list
+     */
+    private fun describeCurrentProcess(context: Context, pid: Int): CrashReport.Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(pid),
+            default = isDefaultProcess(context, processName)
+        )
+    }
+
+    private fun isDefaultProcess(context: Context, processName: String?): Boolean {
+        return processName == context.applicationInfo.processName
+    }
+
+    private fun getCurrentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        return try {
+            ActivityManager.getMyMemoryState(state)
+            // A new RunningAppProcessInfo starts out as foreground with pid 0, so its importance
+            // counts only once the system has filled in this process.
+            if (state.pid == pid) state.importance else 0
+        } catch (e: RuntimeException) {
+            // A failed system call must not cost the rest of the record.
+            0
+        }
     }
 
     private fun getCurrentProcessName(): String {
         // API 33 and up uses Process.myProcessName. API 28 to 32 uses Application.getProcessName,
-        // mapping null to an empty string. Older levels always get an empty string.
+        // Older levels, and a null from getProcessName, use the name in the command line.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 Process.myProcessName()
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                Application.getProcessName() ?: String()
+                Application.getProcessName() ?: readCommandLineName()
             }
-            else -> String()
+            else -> readCommandLineName()
+        }
+    }
+
+    /**
+     * Reads the process name from /proc, or returns an empty string if it cannot be read
+     */
+    private fun readCommandLineName(): String {
+        return try {
+            // The arguments are separated by NUL characters, and the first one is the process name.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            String()
         }
     }
 }
